The handwriting config is meant to keep a pen type along with the color and maximum size, but a type can only be read, never saved. A type key name passed to the longer constructors is silently ignored. The pen picker's icon list also gives no sign of which pen is current, so a user cannot see their choice. Let a chosen pen type be saved under the default or the supplied key, and let the icon list mark the current pen and report it. Existing screens must look and behave as they do today until they opt in.

The class describes itself as keeping three pen settings: color, maximum size and an int type. The type is only half supported. getPenTypeFromXML takes a key and yields 0 when that key is missing, but nothing in the class offers to write a type, and there are only two key names, "penMaxSize" and "penColor". Unless some other code writes into the same preferences file, the reader can only ever hand back its default.

The two longer constructors make this more misleading. Both accept PenTypeName, next to PenMaxSizeName and PenColorName, and both ignore it; the comment on the first even says that only the size and color key names are used. A caller who passes a type key reasonably expects it to matter. It has no effect because there is no field to hold it, and no field exists because no write would need one. So the missing setter is the root, and the dropped argument follows from it.

The picker has a related gap. ImageAdapter holds an array of four icons, ballpen, brushpen, pencil and waterpen in that order, and getView treats every position alike. Even if a type were saved, a screen reopening the picker could not show the user which pen is in force without wrapping the adapter. Saving a choice and showing it belong together, so I handle both here.

For storage I follow the existing convention: a penTypeName field that defaults to "penType", replaced by a constructor argument only when that argument is not empty. setPenTypeToXML then puts an int under that key and commits. It has to be an int because the existing reader uses getInt. I place the setter directly above that reader, since the two must agree on both key and value type, and its comment says which key to pass when reading back.

I could instead have the setter take the key as an argument, mirroring the reader. That would leave PenTypeName as useless as it is now and would make type the one setting whose write ignores the configured names. Honouring the constructor argument is what the signature already promises. The hasSetColor, hasSetSize and hasSetEnableEraser ints also go unused, but nothing here says what they should do, so I leave them alone.

Take a config built with only a context, where the user picks type 2. Today there is no call to make, and reading "penType" gives 0 if nothing else has stored it. With the new setter, setPenTypeToXML(2) stores 2 under "penType", and getPenTypeFromXML("penType") returns 2. Now take a longer constructor given "notePenType" as PenTypeName. Today the string is discarded. Afterwards the same setter call stores under "notePenType", so reading that name gives 2, while "penType" is not touched. Passing null or "" keeps "penType".

For the picker, I considered having the adapter read the saved type itself and highlight the matching icon. I decide against it for two reasons. A missing key reads as 0, which is also the ballpen position, so a user who has never chosen a pen would see one marked. It would also fix the rule that a type equals a list position, and nothing in the class establishes that. The caller therefore sets the position explicitly and keeps any mapping between positions and types to itself.

The adapter starts with NO_SELECTION, which is -1 and can never equal a position handed to getView. Until a screen calls setSelectedPosition, no icon is marked, so existing pickers keep their look. A position below 0 or at or beyond the array length also resets to NO_SELECTION. With four icons, setSelectedPosition(3) marks waterpen, while setSelectedPosition(4) and setSelectedPosition(-5) both clear the mark. A stale or foreign saved value thus cannot cause an out-of-range lookup or leave a false mark, and getSelectedPosition only ever returns a valid position or NO_SELECTION.

Recycling is the part that is easy to get wrong. When convertView is not null, getView reuses the ImageView as it stands, so a background set for one position would travel with the view to another. For that reason the background is decided on every call and outside the branch that tells new views from recycled ones: light gray when the position is selected, none otherwise. I clear it with setBackgroundResource(0), which removes the background altogether, so an unmarked new view is left without one rather than with a transparent drawable. Changing the selection calls notifyDataSetChanged, which BaseAdapter already supplies, so an attached list rebinds and the mark moves at once.

A background is a modest marker. It lies behind the icon, so an opaque drawable that filled the whole view would hide it, and that still has to be checked with the real icons on a device. I still prefer it to tinting or swapping images, because it needs no new drawable and leaves the icon itself untouched. Color is already in use in this class, so no import is needed either.

Compatibility looks simple. The two activities that use this class build it with just a context and then save size and color, and neither that constructor's signature nor those setters change. Nothing writes a type until someone calls the new setter. Several comments would become wrong or incomplete, though: the file header, the notes on the three constructors, and the one on the shared editor, which speaks of both setters when there will be three. I bring each of them into line.

Tests should pin the round trip under "penType" and under a supplied key for each longer constructor, with null and "" falling back to the default. For the adapter they should check that no view has a background initially, that selecting 2 marks only position 2, that rebinding that marked view to position 0 clears it, and that -1 and 4 both leave getSelectedPosition at NO_SELECTION. An observer should also be notified when the selection is set.

@@ -1,7 +1,7 @@
 /*
  * Keeps pen settings (color, maximum size and an int type) in a private SharedPreferences file and
  * supplies a list adapter that shows four drawable icons looked up by name. Each constructor may
- * replace the default keys used for color and size, then calls init, which opens the preferences,
+ * replace the default keys for color, size and type, then calls init, which opens the preferences,
  * creates the shared editor and captures resources and package name. The inner adapter's field
  * initializers read those captured values, so an ImageAdapter can only be made after init has run.
  * Writes go through the stored key names, while reads take the key as an argument and fall back to
@@ -61,11 +61,16 @@
 	private String penColorName = "penColor";
 	
 	/**
+	 * 存储画笔类型的name
+	 */
+	private String penTypeName = "penType";
+	
+	/**
 	 * 存储画笔配置
 	 */
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Created once in init and reused by both setters, so they share one pending edit.
+	 * Created once in init and reused by all the setters, so they share one pending edit.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -85,7 +90,7 @@
 	RelativeLayout.LayoutParams linearParams = null;
 	
 	/**
-	 * Keeps the default keys "penMaxSize" and "penColor".
+	 * Keeps the default keys "penMaxSize", "penColor" and "penType".
 	 */
 	public HandSignConfig(Context context){
 		this.context = context;
@@ -93,13 +98,16 @@
 	}
 	
 	/**
-	 * Only the size and color key names are used; TextUtils.isEmpty is true for both null and "",
+	 * Only the three key names are used; TextUtils.isEmpty is true for both null and "",
 	 * so either of those keeps the default key.
 	 */
 	public HandSignConfig(Context context, NativeHandSignView handSignView, String PenMaxSizeName, String PenColorName,
 			String PenTypeName, int hasSetColor, int hasSetSize){
 		this.context = context;
 		//页面可能初始化了画笔参数属性
+		if(!TextUtils.isEmpty(PenTypeName)){
+			this.penTypeName = PenTypeName;
+		}
 		if(!TextUtils.isEmpty(PenMaxSizeName)){
 			this.penMaxSizeName = PenMaxSizeName;
 		}
@@ -111,13 +119,16 @@
 	}
 	
 	/**
-	 * Takes one more int than the previous constructor but stores the same two key names and
+	 * Takes one more int than the previous constructor but stores the same three key names and
 	 * otherwise behaves the same.
 	 */
 	public HandSignConfig(Context context, NativeHandSignView handSignView, String PenMaxSizeName, String PenColorName,
 			String PenTypeName, int hasSetColor, int hasSetEnableEraser, int hasSetSize){
 		this.context = context;
 		//页面可能初始化了画笔参数属性
+		if(!TextUtils.isEmpty(PenTypeName)){
+			this.penTypeName = PenTypeName;
+		}
 		if(!TextUtils.isEmpty(PenMaxSizeName)){
 			this.penMaxSizeName = PenMaxSizeName;
 		}
@@ -183,6 +194,17 @@
 		return resultPenMaxSize;
 	}
 	
+	/**
+	 * 保存至Xml，setPenType
+	 * To read the value back, pass getPenTypeFromXML the same key: "penType", or the name given
+	 * to the constructor.
+	 * @param PenType
+	 */
+	public void setPenTypeToXML(int PenType){
+		editor.putInt(penTypeName, PenType);
+		editor.commit();
+	}
+	
 	public int getPenTypeFromXML(String name){
 		int resultLinePen = 0;
 		// A missing key yields 0.
@@ -216,9 +238,42 @@
 		 */
 		private Integer[] mThumbIds = { ballpenId, brushpenId,
 				pencilId, waterpenId };
+		
+		/**
+		 * Returned by getSelectedPosition while no pen is marked.
+		 */
+		public static final int NO_SELECTION = -1;
+		
+		/**
+		 * 当前选中的画笔位置
+		 */
+		private int selectedPosition = NO_SELECTION;
 	 
 		public ImageAdapter(Context c) {
 			mContext = c;
+		}
+		
+		/**
+		 * 设置当前选中的画笔位置
+		 * A position that matches no icon clears the mark.
+		 * @param position
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= mThumbIds.length) {
+				selectedPosition = NO_SELECTION;
+			} else {
+				selectedPosition = position;
+			}
+			// An attached list binds its views again, which moves the mark.
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * 返回当前选中的画笔位置
+		 * @return a valid position, or NO_SELECTION
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 	 
 		public int getCount() {
@@ -254,6 +309,13 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
+			
+			// Decided on every call, since a recycled view may still carry another position's mark.
+			if (position == selectedPosition) {
+				imageView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				imageView.setBackgroundResource(0);//清除背景
+			}
 	 
 			imageView.setImageResource(mThumbIds[position]);//为ImageView设置图片资源
 
